The AppInfo tests install a single package, and that package has a launcher filter, so they cannot tell "listed because it is a launcher app" from "listed because it is installed". Nothing checks that an installed package without a launcher entry stays off the list. Nothing checks that such a package still gets its name and icon, or that it can be started by explicit activity or action but not by package alone. No test takes an entry from the list and uses it. The suite should cover these cases so that a regression in launcher filtering or intent choice shows up.

Today installRadio builds one PackageInfo for org.example.radio, labels it Radio, and registers one activity, PKG + ".Main". That activity gets two filters: ACTION_MAIN with CATEGORY_LAUNCHER, and the settings action with CATEGORY_DEFAULT. Every test works against that one package, plus an uninstalled name such as org.example.none for the failure cases.

That setup leaves a blind spot. The comment in listsLauncherAppsAndNamesThem says the package is listed "only because installRadio gave it a launcher filter", but the test never shows the "only". If getAllAppInfo listed every installed package, the assertion would still pass, because Radio would still be there. The claim needs a counterpart: a package that is really installed, really has an activity, and lacks the launcher filter.

So I want a second package, org.example.tool, labelled Tool, with one activity, TOOL + ".Main". That activity carries only a filter for its own action, org.example.tool.OPEN, with CATEGORY_DEFAULT. This mirrors the settings filter on Radio's activity and gives the action path a target that belongs to the test. The two names become constants next to PKG, so the cases read the same way the existing Radio cases do.

Installing two packages by hand would repeat the PackageInfo, ApplicationInfo, label and addActivityIfNotPresent lines. I'll pull those into a small install(packageName, label) helper that returns the ComponentName of the package's Main activity. installRadio then installs both packages and attaches each one's filters. I keep the name installRadio because the file-level comment refers to it. I update that comment and the method's Javadoc so they describe two packages and say why the second one exists. I considered making the second package a variant of the first, with a flag for the launcher filter. Keeping the filters in installRadio is clearer, because the reader sees in one place exactly which filters each activity has, and the start cases depend on those filters.

With Tool installed, listsLauncherAppsAndNamesThem gains a noneMatch on TOOL next to the existing anyMatch on PKG. It also checks that app(TOOL, null).getAppName(app) returns "Tool". That second check matters: it shows the name comes from the package manager's label, not from membership in the launcher list. Compare it with the org.example.none case just above, which returns "" because the package does not exist at all.

Nothing yet takes an entry from getAllAppInfo and uses it. The other tests build AppInfo objects with the app helper, so they never check that a listed entry carries a usable packageName, and probably an activityName, in a form that startActivity accepts. A new test, listedEntryNamesAndStartsItsPackage, pulls the Radio entry from the list. It asserts that Radio appears exactly once: Main has two filters, but only one is a launcher filter, so a duplicate would mean the listing is wrong. It then asserts the entry's name is "Radio", that startActivity(home) returns true, and that the started intent points at PKG + ".Main" within PKG. Whatever the listing fills in for activityName, the result has to be the launcher activity.

In drawableTakesIdThenBitmapThenIcon, Tool gets the same treatment as the bare Radio case. With no id or path set, its drawable has the class of the loaded package icon, and its background is null. This only extends the icon fallback that the test already checks for Radio to a package that is not listed. It makes no new claim about the order in which id, path and icon are tried.

The start test is where the second package gives the most. Here is one example under the new setup. app(TOOL, null).startActivity(home) has only a package, so AppInfo has to find the package's launch activity. Tool has no launcher filter, so there is nothing to find, and the call should return false and queue nothing. The existing comment, "With only a package, the launcher activity found through its filter is started", implies exactly this. Today no case can show the difference between "package installed" and "package has a launcher activity", because org.example.none fails for both reasons at once.

Now two contrasting examples. app(TOOL, TOOL + ".Main") names an activity that exists, so it should start and queue an intent whose component is TOOL + ".Main" in package TOOL. app(null, "org.example.tool.OPEN") uses the action path, so it should start and queue an intent whose action is that string. Between them, these show that the missing launcher filter only blocks the package-only route. The existing PKG + ".Missing" case already shows that a named activity must really exist. The new explicit case shows the positive side on a package that cannot be launched by default.

The false case for Tool goes into the existing block of failing calls, before assertNull(shadowOf(home).getNextStartedActivity()). That final null check then also covers it: if the package-only call for Tool quietly started something, the queue would not be empty. The block's comment, "Each failing case returns false and starts nothing", stays accurate.

The application-context section gets the Tool action as well. app(null, TOOL_ACTION).startActivity(app) should return true and leave an intent with that action on shadowOf(app). This goes before the org.example.NONE failure so that the existing assertNull on the app queue still follows the last call. Placing it that way also checks that the successful call's intent was consumed by getNextStartedActivity and does not leak into the final check.

Some things stay as they are. Every existing assertion is kept unchanged: PKG, the settings action, the bitmap widths 7 and 9, and the star_on comparison. The order of calls within each test is preserved, so each getNextStartedActivity still reads the intent from the startActivity just before it. The change needs no new imports. Stream filtering, count and findFirst come from the standard library on whatever collection getAllAppInfo returns, which is probably a List, since stream() is already called on it. ComponentName, IntentFilter, Intent and PackageInfo are already imported.

One point still needs checking when the tests run. I assume AppInfo decides the package-only case through the launcher filter, as the existing comment says, rather than by falling back to any activity in the package. If it falls back, the new assertFalse for Tool is the check that exposes it, and that is what these tests are for.

@@ -1,8 +1,9 @@
 /*
- * Checks AppInfo against one installed package. It checks that the package is listed among
- * launcher apps, how its name, drawable and background are picked, and how startActivity chooses
- * an intent and reports failure. installRadio adds the package before each test, after Host has
- * set up the fresh process.
+ * Checks AppInfo against two installed packages. It checks that only the one with a launcher
+ * filter is listed among launcher apps, how names, drawables and backgrounds are picked, and how
+ * startActivity chooses an intent and reports failure. installRadio adds both packages before each
+ * test, after Host has set up the fresh process. The second package has an activity but no
+ * launcher filter, so each check can tell a listed package from one that is merely installed.
  */
 package com.baidu.bvideoviewsample1;
 
@@ -32,30 +33,47 @@
 
 public class AppInfoTest extends Host {
 	static final String PKG = "org.example.radio";
+	/** A package with an activity that answers only its own action, never the launcher. */
+	static final String TOOL = "org.example.tool";
+	static final String TOOL_ACTION = "org.example.tool.OPEN";
 	ShadowPackageManager pm;
 
 	/**
 	 * Installs a package labelled Radio whose single activity answers the launcher and also
 	 * carries a settings action filter. One activity thus serves the default-launch,
-	 * named-activity and action cases.
+	 * named-activity and action cases. It also installs a package labelled Tool whose single
+	 * activity answers only TOOL_ACTION, so it is installed and startable but not a launcher app.
 	 */
 	@Before
 	public void installRadio() {
 		pm = shadowOf(app.getPackageManager());
-		PackageInfo info = new PackageInfo();
-		info.packageName = PKG;
-		info.applicationInfo = new ApplicationInfo();
-		info.applicationInfo.packageName = PKG;
-		info.applicationInfo.nonLocalizedLabel = "Radio";
-		pm.installPackage(info);
-		ComponentName main = new ComponentName(PKG, PKG + ".Main");
-		pm.addActivityIfNotPresent(main);
+		ComponentName main = install(PKG, "Radio");
 		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
 		filter.addCategory(Intent.CATEGORY_LAUNCHER);
 		pm.addIntentFilterForActivity(main, filter);
 		IntentFilter settings = new IntentFilter("android.settings.SETTINGS");
 		settings.addCategory(Intent.CATEGORY_DEFAULT);
 		pm.addIntentFilterForActivity(main, settings);
+		ComponentName tool = install(TOOL, "Tool");
+		IntentFilter open = new IntentFilter(TOOL_ACTION);
+		open.addCategory(Intent.CATEGORY_DEFAULT);
+		pm.addIntentFilterForActivity(tool, open);
+	}
+
+	/**
+	 * Installs a labelled package with one activity named Main and returns that activity. The
+	 * caller decides which filters the activity carries.
+	 */
+	ComponentName install(String packageName, String label) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		info.applicationInfo = new ApplicationInfo();
+		info.applicationInfo.packageName = packageName;
+		info.applicationInfo.nonLocalizedLabel = label;
+		pm.installPackage(info);
+		ComponentName main = new ComponentName(packageName, packageName + ".Main");
+		pm.addActivityIfNotPresent(main);
+		return main;
 	}
 
 	/**
@@ -89,6 +107,24 @@
 		assertEquals("FM", named.getAppName(app));
 		// An unknown package yields an empty name, not null or an exception.
 		assertEquals("", app("org.example.none", null).getAppName(app));
+		// Tool is installed but has no launcher filter, so it is left out of the list, yet its
+		// name still comes from its label.
+		assertTrue(AppInfo.getAllAppInfo(app).stream().noneMatch(a -> TOOL.equals(a.packageName)));
+		assertEquals("Tool", app(TOOL, null).getAppName(app));
+	}
+
+	@Test
+	public void listedEntryNamesAndStartsItsPackage() {
+		// Main carries two filters but only one is for the launcher, so Radio is listed once.
+		assertEquals(1, AppInfo.getAllAppInfo(app).stream().filter(a -> PKG.equals(a.packageName)).count());
+		AppInfo listed = AppInfo.getAllAppInfo(app).stream().filter(a -> PKG.equals(a.packageName)).findFirst().get();
+		assertEquals("Radio", listed.getAppName(app));
+		// Whatever the listing fills in, starting the entry reaches the launcher activity.
+		Activity home = Robolectric.setupActivity(Activity.class);
+		assertTrue(listed.startActivity(home));
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertEquals(PKG, started.getComponent().getPackageName());
+		assertEquals(PKG + ".Main", started.getComponent().getClassName());
 	}
 
 	@Test
@@ -98,6 +134,11 @@
 		assertEquals(app.getPackageManager().getPackageInfo(PKG, 0).applicationInfo
 				.loadIcon(app.getPackageManager()).getClass(), radio.getAppDrawable(app).getClass());
 		assertNull(radio.getAppDrawableBg(app));
+		// A package missing from the launcher list still gets its icon and no background.
+		AppInfo tool = app(TOOL, null);
+		assertEquals(app.getPackageManager().getPackageInfo(TOOL, 0).applicationInfo
+				.loadIcon(app.getPackageManager()).getClass(), tool.getAppDrawable(app).getClass());
+		assertNull(tool.getAppDrawableBg(app));
 		radio.appBmpPath = bitmap("own.png", 7).getPath();
 		// A set appBmpPath takes over from the icon, and the width of 7 shows this file was
 		// decoded.
@@ -122,16 +163,27 @@
 		// With no package, activityName is used as an intent action.
 		assertTrue(app(null, "android.settings.SETTINGS").startActivity(home));
 		assertEquals("android.settings.SETTINGS", shadowOf(home).getNextStartedActivity().getAction());
+		// Tool cannot be started by package alone, but naming its activity or its action works.
+		assertTrue(app(TOOL, TOOL + ".Main").startActivity(home));
+		Intent explicit = shadowOf(home).getNextStartedActivity();
+		assertEquals(TOOL, explicit.getComponent().getPackageName());
+		assertEquals(TOOL + ".Main", explicit.getComponent().getClassName());
+		assertTrue(app(null, TOOL_ACTION).startActivity(home));
+		assertEquals(TOOL_ACTION, shadowOf(home).getNextStartedActivity().getAction());
 
 		// Each failing case returns false and starts nothing, so the queue is empty afterward.
 		assertFalse(app("org.example.none", null).startActivity(home));
 		assertFalse(app(PKG, PKG + ".Missing").startActivity(home));
 		assertFalse(app(null, null).startActivity(home));
+		// Installed but without a launcher filter, Tool has no default activity to start.
+		assertFalse(app(TOOL, null).startActivity(home));
 		assertNull(shadowOf(home).getNextStartedActivity());
 
 		// The application context can start the action too, not only an activity.
 		assertTrue(app(null, "android.settings.SETTINGS").startActivity(app));
 		assertEquals("android.settings.SETTINGS", shadowOf(app).getNextStartedActivity().getAction());
+		assertTrue(app(null, TOOL_ACTION).startActivity(app));
+		assertEquals(TOOL_ACTION, shadowOf(app).getNextStartedActivity().getAction());
 		assertFalse(app(null, "org.example.NONE").startActivity(app));
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
